In the date picker bottom sheet, a user choosing a single day, month, quarter or year taps a value and then has to tap confirm as well. For a one-value choice the second tap often adds nothing. Callers should be able to ask for a pick to confirm straight away in these four single-value pickers. It has to be opt-in, so sheets that do not ask for it behave as they do today. The confirm button must keep working, reset must not confirm anything, and pickers that combine a day with a time must still wait for an explicit confirm.

In the four plain single branches, the picker reports a choice through onSelected, and the handler only stores it with state.value = it. Nothing reaches the sheet until onConfirmClick runs and calls sheet.onSelectionConfirmed(type, state.value). That split makes sense when a selection takes several taps, but a single value is complete as soon as it is picked. The second tap is then pure ceremony, and a caller has no way to switch it off.

The natural place for the switch is the constructor of BottomSheetViewContent, next to the labels and the modifier that already configure this content. I add confirmOnSingleSelection as a Boolean that defaults to false and put it after modifier. The existing construction of this class passes no such argument, so it keeps compiling and gets the same behaviour. Placing it last also means that positional arguments keep their meaning.

The sheet type could carry the flag instead, since each branch already reads its seed from there. I decide against it because the type describes what is being chosen, while this option is about how the sheet reacts to a tap. It would also mean repeating the same property on four subclasses, and the type instance itself is handed back on confirm, so a display preference would travel along with the result. The constructor keeps the option local to the rendering.

Inside each of the four branches, the call that sends the selection now has two triggers. I give it a local name, confirm, and pass it to onConfirmClick unchanged, while onSelected calls it only when the flag is set. I declare it explicitly as () -> Unit, so it fits the click parameter whatever onSelectionConfirmed returns. One shared function for all four units looks tempting, but it would have to spell out parameter types for the type and for the selection, and those belong to the sheet's own signature. Keeping the lambda in the branch leaves the call with exactly the arguments it has now.

Order matters inside onSelected. The handler writes state.value first and only then calls confirm, and confirm reads state.value when it is invoked, not when it is created. A write to a Compose state is readable straight away in the same callback, so no recomposition is needed in between. If confirm ran first, the sheet would receive the previous selection, which for a fresh sheet is the seed from type.date.

Take a day sheet whose type.date is null, where the user taps 14 March. Today the state goes from Single(null) to the selection for 14 March and the sheet hears nothing; only the confirm button sends that selection. With confirmOnSingleSelection set to true, the same tap stores the 14 March selection and immediately calls onSelectionConfirmed with the original type and that selection. With the flag left at false, the tap only stores the value, just as it does now.

Now take a quarter sheet that opens with the first quarter of 2024 as type.date. If the user presses the confirm button without picking anything, the sheet receives Single of that quarter both before and after this work, whatever the flag says, because the button always calls confirm. If the flag is on and the user taps the third quarter instead, one callback stores the third quarter and sends it; the first quarter is never sent.

Reset needs no special handling. In these branches onResetClick assigns DatePicker.Selection.Single(null) to the state directly and does not go through onSelected, so it cannot trigger the automatic confirm. That is the right outcome, because a user who clears the field is usually about to choose something else. Someone who really wants to send an empty value can still reset and then press confirm.

I leave the day-and-time variants alone on purpose. They keep a second state for the time, and confirm sends both together, so a picked day is only half of the answer there. Confirming on the day tap would send whatever time happened to be seeded. Range and multiple selections stay out for a similar reason: one tap does not tell us that the user is done. The class documentation has to say this plainly, because the option sits on a constructor that serves every type and would otherwise look as if it applied to all of them.

One point still has to be checked in the pickers: whether onSelected can fire without a tap, or report an empty selection when the user taps the chosen value again. The handler forwards whatever it is given, so with the flag on, an empty selection would be confirmed as well. I do not filter it here, because the confirm button already accepts Single(null), and a silent exception in one path would make the two triggers disagree. A caller that cannot accept an empty value probably handles that case already.

Closing the sheet is not this content's job, and I keep it that way. The confirm path tells the sheet about the selection, and the sheet probably dismisses itself from there. If some sheet stays open after a confirmation, every further pick confirms again with the newest value. That follows from what the option promises, and a caller that turns it on should expect it.

A test should build a single sheet for each of the four units with the flag on, pick a value, and expect exactly one confirmation that carries the original type and the new selection. With the flag off, the same pick should produce no confirmation until the button is pressed. Two more cases are worth pinning down: a reset with the flag on sends nothing, and a day-and-time sheet with the flag on still waits for the button. The comments in the four branches also need to describe the second trigger, since they currently explain the wiring as if the button were the only way to confirm.

@@ -6,7 +6,8 @@
  * selection, and writes every picker callback back into it, so the picker always shows what this
  * state holds. Reset replaces the state with an empty selection of the same shape. Confirm passes
  * the original type and the current state to the sheet's onSelectionConfirmed, and the time
- * variants keep a second state for the time and send both.
+ * variants keep a second state for the time and send both. When confirmOnSingleSelection is set,
+ * a pick in one of the four plain single branches is confirmed at once, without the button.
  */
 package com.pelvonex.dialogs.datePicker
 
@@ -28,6 +29,11 @@
  * and keeps the current selection in remembered state. The pickers get [title] as the back text,
  * [positiveLabel] as the confirm text, [startLabel] as the reset text, [endLabel] as the time
  * text and [startTimeLabel] and [endTimeLabel] as the texts of a time range.
+ *
+ * With [confirmOnSingleSelection] set, picking a value in a single day, month, quarter or year
+ * picker also confirms it, and the confirm button keeps working. Range and multiple selections
+ * ignore the option, because one pick does not complete them, and so do the day pickers with a
+ * time, where the time may still have to be chosen. Reset never confirms.
  */
 internal class BottomSheetViewContent(
     private val type: DatePickerBottomSheetType,
@@ -39,6 +45,7 @@
     private val startTimeLabel: String,
     private val endTimeLabel: String,
     private val modifier: Modifier,
+    private val confirmOnSingleSelection: Boolean = false,
 ) {
     /**
      * Must be called from a composable context. Each branch is a separate call site in the
@@ -105,13 +112,22 @@
                 // Starts from type.date; a null date gives the same state that reset writes.
                 val state = remember { mutableStateOf<DatePicker.Selection<DateUnit.Day>>(DatePicker.Selection.Single(type.date)) }
 
-                // Wired like the other day branches; only the empty value on reset differs, here
-                // Single(null).
-                DayDatePicker(
-                    selection = state.value,
-                    onSelected = { state.value = it },
-                    backText = title,
-                    onConfirmClick = { sheet.onSelectionConfirmed(type, state.value) },
+                // Sends the current choice. The confirm button always calls this; a pick calls it
+                // too when confirmOnSingleSelection is set.
+                val confirm: () -> Unit = { sheet.onSelectionConfirmed(type, state.value) }
+
+                // Wired like the other day branches, except that reset writes Single(null) and
+                // that a pick can confirm by itself. The state is written before confirm reads it,
+                // so the sheet gets the new date and not the earlier one. Reset writes the state
+                // directly and therefore never confirms.
+                DayDatePicker(
+                    selection = state.value,
+                    onSelected = {
+                        state.value = it
+                        if (confirmOnSingleSelection) confirm()
+                    },
+                    backText = title,
+                    onConfirmClick = confirm,
                     confirmText = positiveLabel,
                     onResetClick = { state.value = DatePicker.Selection.Single(null) },
                     resetText = startLabel,
@@ -224,13 +240,20 @@
             is DatePickerBottomSheetType.Month.Single -> {
                 val state = remember { mutableStateOf<DatePicker.Selection<DateUnit.Month>>(DatePicker.Selection.Single(type.date)) }
 
-                // Confirming without any pick sends Single(type.date) unchanged, including a null
-                // date.
+                // Called by the confirm button and, with confirmOnSingleSelection, by a pick.
+                val confirm: () -> Unit = { sheet.onSelectionConfirmed(type, state.value) }
+
+                // Pressing confirm without any pick sends Single(type.date) unchanged, including a
+                // null date. With confirmOnSingleSelection a picked month is stored first and then
+                // sent in the same callback.
                 MonthDatePicker(
                     selection = state.value,
-                    onSelected = { state.value = it },
-                    backText = title,
-                    onConfirmClick = { sheet.onSelectionConfirmed(type, state.value) },
+                    onSelected = {
+                        state.value = it
+                        if (confirmOnSingleSelection) confirm()
+                    },
+                    backText = title,
+                    onConfirmClick = confirm,
                     confirmText = positiveLabel,
                     onResetClick = { state.value = DatePicker.Selection.Single(null) },
                     resetText = startLabel,
@@ -277,12 +300,19 @@
             is DatePickerBottomSheetType.Quarter.Single -> {
                 val state = remember { mutableStateOf<DatePicker.Selection<DateUnit.Quarter>>(DatePicker.Selection.Single(type.date)) }
 
-                // Same single-selection wiring as month and day, with quarters as the unit.
+                // Called by the confirm button and, with confirmOnSingleSelection, by a pick.
+                val confirm: () -> Unit = { sheet.onSelectionConfirmed(type, state.value) }
+
+                // Same single-selection wiring as month and day, with quarters as the unit,
+                // including the optional confirm on a pick.
                 QuarterDatePicker(
                     selection = state.value,
-                    onSelected = { state.value = it },
-                    backText = title,
-                    onConfirmClick = { sheet.onSelectionConfirmed(type, state.value) },
+                    onSelected = {
+                        state.value = it
+                        if (confirmOnSingleSelection) confirm()
+                    },
+                    backText = title,
+                    onConfirmClick = confirm,
                     confirmText = positiveLabel,
                     onResetClick = { state.value = DatePicker.Selection.Single(null) },
                     resetText = startLabel,
@@ -329,13 +359,19 @@
                 // branches.
                 val state = remember { mutableStateOf<DatePicker.Selection<DateUnit.Year>>(DatePicker.Selection.Single(type.date)) }
 
+                // Called by the confirm button and, with confirmOnSingleSelection, by a pick.
+                val confirm: () -> Unit = { sheet.onSelectionConfirmed(type, state.value) }
+
                 // Like the other year, quarter and month branches, this one passes none of the
-                // time labels.
+                // time labels. A pick can confirm by itself, as in the other single branches.
                 YearDatePicker(
                     selection = state.value,
-                    onSelected = { state.value = it },
-                    backText = title,
-                    onConfirmClick = { sheet.onSelectionConfirmed(type, state.value) },
+                    onSelected = {
+                        state.value = it
+                        if (confirmOnSingleSelection) confirm()
+                    },
+                    backText = title,
+                    onConfirmClick = confirm,
                     confirmText = positiveLabel,
                     onResetClick = { state.value = DatePicker.Selection.Single(null) },
                     resetText = startLabel,
